A stream gauge can appear without water temperature, discharge or gage height even though USGS has a current value for it. For each time series we look only at the first set of values, and there only at the final entry, so a dead first sensor or a missing-value marker at the end hides usable data. When two series of one site carry the same parameter, an older reading can also replace a newer one. Each gauge should show the newest usable reading per parameter, with the one-week limit and missing-value rule kept as they are.

The stream-gauge branch folds each USGS time series into its site's gauge. For every series it takes element 0 of the `values` array, then the last element of that set's `value` array, and this single entry decides the reading. If the entry is the missing-value marker, has a `dateTime` that does not parse, or is more than a week old, `reading` is null and nothing else in the series is consulted.

That is too narrow for the shape of the data. `values` is an array because one parameter at one site can be measured by more than one sensor or method, and each gets its own set. A site whose first sensor has been retired while a second one is live gives an empty or stale first set, and the gauge then shows no reading for a parameter that the response does contain.

The same problem exists within a single set. The code looks at the entry at `values.length() - 1` and stops there. If that entry is -999999 but the one before it is a good value from fifteen minutes earlier, the good value is ignored. I expect most sets to carry one entry, because the request asks for no period, so this case is probably rarer than the first.

The third weakness is in the fold. The `when` on `parameter` copies any non-null `reading` over what the gauge already has, so if two series of one site carry the same parameter, the later series in the document wins. Document order says nothing about age, and a reading from two days ago can therefore replace one from ten minutes ago.

All three cases come from choosing by position where the choice should be by time. The rule I want is one sentence: for each site and parameter, the newest usable value is the reading. Usable keeps its present meaning, which is a number above -999990.0, a time that `OffsetDateTime` can parse, and an age of at most 604,800,000 ms.

I split this into two small private functions. `usableSample` judges one entry and returns its value and time, or null. `newestSample` walks every entry of every set in a series and keeps the newest usable one. The checks move over with the same comparisons, so an entry that is rejected today is still rejected, but it no longer ends the search.

A smaller alternative is to take the first set that has a usable last entry. It would cover the retired sensor that reports nothing, but not the one that stopped six days ago. Its last value is still inside the week, so it would win over a live second sensor. Comparing times handles both situations with the same code, and it is also the rule that the fold across series needs.

To compare across series I need the time of the reading that a gauge already holds. I could read it back from the `Reading`, but this code only ever constructs that type from a value and a time, and I prefer not to depend on how it exposes them. Instead I keep a `GaugeSample` with `value` and `epochMs`, and a map named `newest` keyed by site code and parameter code. The `Reading` is still built from the same two numbers.

With that map the `when` can stay as it is. If a series has no usable sample, or its sample is older than the one recorded for the same site and parameter, `reading` is null, and the fold already treats null as a reason to keep the current reading. Only the comment above the fold becomes false, because it says that the later series wins, so I correct it.

Ties need a decision, and I choose the one closest to today's behaviour. Between two series with equal times the later one still wins, hence `>=` in the fold. Inside a series I walk each set from its last entry backwards and replace only on a strictly greater time. Equal times therefore favour the first set, and within a set the last entry, which is the entry used at present.

Take a discharge series with two sets. The first ends in -999999, and the second holds 412 measured ten minutes ago. Under the present code the marker fails the `it > -999990.0` test, `reading` is null and `flowCfs` stays null. Under the new code the marker is passed over, the second set gives a sample of 412.0 that is 600,000 ms old, and `flowCfs` gets that reading.

Now take two gage height series of one site, the first with 3.1 from ten minutes ago and the second with 2.4 from two days ago. Two days is 172,800,000 ms, well inside the limit, so today the second series overwrites the first and the gauge shows 2.4. With the new rule the second sample is older than the recorded one, `reading` is null for that series, and the gauge keeps 3.1.

There is one visible consequence beyond filled gaps. Where the first set does have a usable last entry but another set has a newer one, the shown number now comes from the other sensor. I accept that, because a reading that carries its time should be the most recent one available. The caller that asks for index 4 still gets a list of gauges paired with the response, and a site with no usable value at all is still stored with null readings.

Tests should pin the rule with bodies passed through a fake HTTP client: an empty first set beside a live second one, a missing-value marker after a good entry, and two series of the same parameter in both orders. Equal times across two sets and across two series deserve a case each, because they fix the tie rules. An 8-day-old entry alone should still give a null reading. Since the age check uses the system clock, the test times have to be computed relative to the current time.

@@ -4,7 +4,8 @@
  * data, or USGS stream gauges. Each branch calls repo.httpClient.fetch with a prefixed key, a URL
  * built from here, a span in milliseconds, force and repo::isJson, then parses the body. The list
  * is paired with the response. Its element type follows only from index, so callers must cast it
- * to match.
+ * to match. A stream gauge shows, for each parameter, the newest usable value found in any set of
+ * values of any of its site's time series.
  */
 package app.weather3
 
@@ -31,6 +32,10 @@
     private val here: Place,
     private val force: Boolean,
 ) {
+  // A usable gauge value and the time it was measured. Samples are compared by epochMs before one
+  // of them becomes the gauge's Reading.
+  private class GaugeSample(val value: Double, val epochMs: Long)
+
   /**
    * Branches 0, 2 and 3 make one row per hourly time. Other columns are read at the same index
    * with getOrNull, so a shorter column gives null in the trailing rows.
@@ -141,7 +146,8 @@
       // Every active gauge in a box 0.35 degrees either side of the place,
       // one request: 00010 water temperature, 00060 discharge, 00065 gage
       // height. Each time series holds one parameter of one site, so the
-      // series are folded into their site's gauge.
+      // series are folded into their site's gauge. A series can hold several
+      // sets of values, one per sensor or method, and all of them are searched.
       val box = listOf(
         here.longitude - 0.35, here.latitude - 0.35,
         here.longitude + 0.35, here.latitude + 0.35,
@@ -161,6 +167,8 @@
       val gauges = if (series != null) {
         // One entry per site code, in order of the site's first series.
         val byCode = LinkedHashMap<String, Gauge>()
+        // The sample behind each reading set so far, by site code and parameter code.
+        val newest = HashMap<Pair<String, String>, GaugeSample>()
         for (n in 0 until series.length()) {
           val ts = series.getJsonObject(n)
           val info = ts.getJsonObject("sourceInfo")
@@ -171,24 +179,16 @@
           val parameter = ts.optJsonObject("variable")
             ?.optJsonArray("variableCode")?.optJsonObject(0)?.optString("value")
             ?: continue
-          val values = ts.optJsonArray("values")?.optJsonObject(0)?.optJsonArray("value")
-          // Only the last entry of the value array is taken as the reading.
-          val latest = values?.optJsonObject(values.length() - 1)
-          val reading = if (latest != null) {
-            // Missing values come as -999999.
-            val value = latest.optString("value")?.toDoubleOrNull()?.takeIf { it > -999990.0 }
-            // A dateTime that OffsetDateTime cannot parse gives null, and the reading is dropped.
-            val epochMs = runCatching {
-              java.time.OffsetDateTime.parse(latest.optString("dateTime")).toInstant().toEpochMilli()
-            }.getOrNull()
-            // Only readings from the last week count.
-            if (value != null && epochMs != null && nowMs - epochMs <= 604_800_000L) {
-              Reading(value, epochMs)
-            } else {
-              // A reading 8 days old is 691,200,000 ms behind nowMs, past the limit, and ends up
-              // here.
-              null
-            }
+          val sample = newestSample(ts, nowMs)
+          val sampleKey = code to parameter
+          val previous = newest[sampleKey]
+          // The reading is null when the series has no usable value, or when an earlier series of
+          // the site already gave a newer one for this parameter.
+          val reading = if (
+            sample != null && (previous == null || sample.epochMs >= previous.epochMs)
+          ) {
+            newest[sampleKey] = sample
+            Reading(sample.value, sample.epochMs)
           } else {
             null
           }
@@ -204,8 +204,8 @@
             null,
           )
           // A null reading keeps what an earlier series of the site set. When two series carry the
-          // same parameter with readings, the later one wins. Unknown parameters leave the gauge
-          // as it is.
+          // same parameter with usable values, the newer value wins, and the later series wins a
+          // tie. Unknown parameters leave the gauge as it is.
           when (parameter) {
             "00010" -> gauge = gauge.copy(waterC = reading ?: gauge.waterC)
             "00060" -> gauge = gauge.copy(flowCfs = reading ?: gauge.flowCfs)
@@ -230,4 +230,39 @@
       } to response
     }
   }
+
+  /**
+   * The newest usable value of one USGS time series, or null if it has none. Every entry of every
+   * set in "values" is considered, so an empty or stale set does not hide a live one.
+   */
+  private fun newestSample(series: JsonObject, nowMs: Long): GaugeSample? {
+    val sets = series.optJsonArray("values") ?: return null
+    var newest: GaugeSample? = null
+    for (s in 0 until sets.length()) {
+      val entries = sets.optJsonObject(s)?.optJsonArray("value") ?: continue
+      // Walking backwards and replacing only on a later time means that equal times favour the
+      // first set, and within a set the last entry.
+      for (e in entries.length() - 1 downTo 0) {
+        val sample = entries.optJsonObject(e)?.let { usableSample(it, nowMs) } ?: continue
+        if (newest == null || sample.epochMs > newest.epochMs) {
+          newest = sample
+        }
+      }
+    }
+    return newest
+  }
+
+  /** One entry of a "value" array as a sample, or null if it is missing, undated or too old. */
+  private fun usableSample(entry: JsonObject, nowMs: Long): GaugeSample? {
+    // Missing values come as -999999.
+    val value = entry.optString("value")?.toDoubleOrNull()?.takeIf { it > -999990.0 }
+      ?: return null
+    // A dateTime that OffsetDateTime cannot parse gives null, and the entry is passed over.
+    val epochMs = runCatching {
+      java.time.OffsetDateTime.parse(entry.optString("dateTime")).toInstant().toEpochMilli()
+    }.getOrNull() ?: return null
+    // Only values from the last week count. One that is 8 days old is 691,200,000 ms behind
+    // nowMs, past the limit.
+    return if (nowMs - epochMs <= 604_800_000L) GaugeSample(value, epochMs) else null
+  }
 }
